The web page tests don't prove that closing a screen leaves its page history alone. The course-detail back test never re-checks the goBack count after the screen finishes. The message-centre close test runs with no history, so a back-style handler would pass it too. Both checks should be sharpened.

In the course-detail test, the back arrow is clicked twice. The first click has `setCanGoBack(true)`, and the test checks for exactly one `getGoBackInvocations()` with the screen still open. The second click has `setCanGoBack(false)`, and the test only checks `isFinishing()`. If the handler stepped the WebView back and also finished the screen, the test would still pass. Nothing after the second click pins the goBack count.

The message-centre check at the end of the learning-circle test has a similar gap. Its own comment says the close button, not back, finishes the screen. But the shadow is never given any history before `mybar_iv_close` is clicked. With no history, a close handler that behaves like the back arrow (go back if possible, otherwise finish) is indistinguishable from a real close. So the check cannot tell the two buttons apart, which is the one thing the comment says it covers.

I keep both tests and make their assertions stricter rather than adding new test methods. The shadows already record what I need.

- **Course detail:** after the finishing click I assert the goBack count is still 1. A finishing click then provably adds no step.
- **Message centre:** I hold the `ShadowWebView` in a local. I set `setCanGoBack(true)` before clicking close, then assert both `isFinishing()` and a goBack count of 0.
I update the course-detail comment and add one for the message centre so they say what is now pinned. The course-detail comment describes its click and names both expected outcomes, and the message-centre comment explains why history is set first.

Examples:

- **Course detail, faulty handler:** a handler that calls goBack before finishing gives a count of 2 after the second click. Today this passes; afterwards `assertEquals(1, ...)` fails.
- **Message centre, history present:** today's test never exercises this case. Afterwards, a close button that only stepped back leaves `isFinishing()` false and the count at 1, and the `isFinishing()` assertion catches it before the count is checked.
- **Correct close button:** finishes with a count of 0 and passes.

No checks are dropped or loosened.

@@ -38,7 +38,7 @@
         assertEquals("http://www.course-site.example/app/zjapp.html", web.getLastLoadedUrl());
 
         // With history present, the back arrow must step the WebView back once and leave the
-        // screen open; with no history, the same click finishes the screen.
+        // screen open; with no history, the same click finishes the screen without stepping back.
         web.setCanGoBack(true);
         page.findViewById(R.id.mybar_iv_left).performClick();
         assertEquals(1, web.getGoBackInvocations());
@@ -46,6 +46,8 @@
         web.setCanGoBack(false);
         page.findViewById(R.id.mybar_iv_left).performClick();
         assertTrue(page.isFinishing());
+        // The finishing click must not also step back: the count stays at the single step above.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -83,9 +85,14 @@
         LearningCircleTwoLevelActivity.start(host(), "http://api.edu.example/luntan/message/messageCenter.html", "消息");
         LearningCircleTwoLevelActivity messages = next(LearningCircleTwoLevelActivity.class);
         assertEquals("消息", text(messages, R.id.mybar_tv_title));
+        ShadowWebView messageWeb = shadowOf((WebView) messages.findViewById(R.id.webView));
         assertEquals("http://api.edu.example/luntan/message/messageCenter.html",
-                shadowOf((WebView) messages.findViewById(R.id.webView)).getLastLoadedUrl());
+                messageWeb.getLastLoadedUrl());
+        // Give the page history first: without it a back-style handler would finish the screen
+        // too, so only with history does the check tell close apart from back.
+        messageWeb.setCanGoBack(true);
         messages.findViewById(R.id.mybar_iv_close).performClick();
         assertTrue(messages.isFinishing());
+        assertEquals(0, messageWeb.getGoBackInvocations());
     }
 }
